When two vehicle records compare unequal, nothing explains why. `equals` checks thirteen fields and returns only a boolean. The multi-line `toString` output is the only way to find the mismatch, by comparing two dumps by eye, nested model, options and pricing included. That output also labels the model as `modelId`, which is not the field's name and suggests an identifier rather than a nested object.

Callers need a way to get the names of the fields that differ between two vehicles, in the same terms `equals` uses. The `toString` label should match the real field name, so reported names and printed output line up.

The record's `equals` chains thirteen `Objects.equals` calls over `id`, `serviceId`, `plate`, `name`, `lat`, `lon`, `address`, `energyLevel`, `iconUrl`, `cityId`, `model`, `pricingInfo` and `optionIds`. A false result says nothing about which of them broke the match. For a Realm object this comes up often: a locally stored vehicle and a freshly fetched one can look identical in a log, and the one field that differs may sit deep inside the nested model or pricing dump. The only diagnostic today is `toString`, which prints every field on its own line with nested values indented by `indent`. Comparing two of those outputs finds the mismatch, but only by eye.

I want a diagnostic method that answers the question directly. It takes the same argument `equals` takes and returns the names of the fields that differ. It has to follow `equals` exactly. Identity gives an empty list. A null or a different class gives a single entry, "class". After that, each of the thirteen fields is checked with `Objects.equals`, in the same order `equals` uses. A small static helper adds a name when the two values are not equal, which keeps the method to one short line per field.

I am not putting logging inside `equals`. It is called from hash-based collections and from any comparison a caller makes, so log output there would be noisy and costly. The file also uses no logging library, so that would mean a new dependency. Parsing or diffing the `toString` output is not a good option either. It spans many lines, nested objects change its line count, and it would still need the comparison logic repeated elsewhere. A method on the class that returns plain field names leaves the choice of logging to the caller.

The names in the result should match what `toString` prints, so a reported name can be found in a dump at once. Every label already matches its field except one: the model is printed as `modelId:`, but the field is `model` and holds a whole `RlmVehicleModel`, not an identifier. I am changing that label to `model:`. This alters the `toString` text, but only that one label. The order, the indentation and the other labels stay the same. Anything that parses the dump would be unusual for a debug string, and the task asks for this change.

The `optionIds` comment says the list is "compared and printed as a whole by the methods below". That stays true. I am extending it to say that the new method also reports the list as a single name. A change to one option therefore shows up as `optionIds`, not as a per-option entry. Going element by element would need knowledge of `RlmVehicleOption` that this class does not have.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Objects`. I call only `Objects.equals` and `getClass`, which `equals` already uses in the same way. A managed Realm proxy against an unmanaged instance therefore gives "class" in exactly the cases where `equals` returns false on the class check.

Some edge cases follow `equals` by design. Two null coordinates count as equal. A null `lat` against 52.5 is a difference. Because `Objects.equals` delegates to `Double.equals`, two NaN coordinates count as equal in both methods. A test should check that `differingFields(o).isEmpty()` has the same value as `equals(o)` for identical, null, differently typed and partly differing arguments. It should also check that the order of names follows the field order in `equals`.

Take two vehicles that are equal except that one has `lat` 52.5 and the other 52.6, and one has a model while the other's `model` is null. Today `equals` returns false and the only clue is two long dumps, one of which shows `modelId: null`. With the new method, the call returns the list [lat, model], and the dump shows `model: null`. For two identical records the call returns an empty list. Passing null returns [class].

@@ -9,6 +9,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RlmVehicle extends RealmObject {
@@ -28,7 +30,8 @@
     public String serviceId;
     public RlmVehicleModel model;
     /**
-     * Nested Realm list of option objects, compared and printed as a whole by the methods below.
+     * Nested Realm list of option objects, compared, printed and reported as a whole by the
+     * methods below; a change to any option shows up as the single name optionIds.
      */
     public RealmList<RlmVehicleOption> optionIds;
     public RlmPricingInfo pricingInfo;
@@ -71,6 +74,41 @@
                 && Objects.equals(optionIds, that.optionIds);
     }
 
+    /**
+     * Names the fields that make this vehicle unequal to another object, in the order equals
+     * compares them. An empty list means equals would return true; a null or differently typed
+     * argument is reported as the single entry "class".
+     */
+    public List<String> differingFields(Object o) {
+        List<String> diffs = new ArrayList<>();
+        if (this == o)
+            return diffs;
+        if (o == null || getClass() != o.getClass()) {
+            diffs.add("class");
+            return diffs;
+        }
+        RlmVehicle that = (RlmVehicle) o;
+        addIfDifferent(diffs, "id", id, that.id);
+        addIfDifferent(diffs, "serviceId", serviceId, that.serviceId);
+        addIfDifferent(diffs, "plate", plate, that.plate);
+        addIfDifferent(diffs, "name", name, that.name);
+        addIfDifferent(diffs, "lat", lat, that.lat);
+        addIfDifferent(diffs, "lon", lon, that.lon);
+        addIfDifferent(diffs, "address", address, that.address);
+        addIfDifferent(diffs, "energyLevel", energyLevel, that.energyLevel);
+        addIfDifferent(diffs, "iconUrl", iconUrl, that.iconUrl);
+        addIfDifferent(diffs, "cityId", cityId, that.cityId);
+        addIfDifferent(diffs, "model", model, that.model);
+        addIfDifferent(diffs, "pricingInfo", pricingInfo, that.pricingInfo);
+        addIfDifferent(diffs, "optionIds", optionIds, that.optionIds);
+        return diffs;
+    }
+
+    private static void addIfDifferent(List<String> diffs, String field, Object a, Object b) {
+        if (!Objects.equals(a, b))
+            diffs.add(field);
+    }
+
     @Override
     public int hashCode() {
         // Objects.hash combines the same fields that equals compares, so equal vehicles hash
@@ -86,7 +124,7 @@
                 + indent(name) + "\n" + "    lat: " + indent(lat) + "\n" + "    lon: " + indent(lon)
                 + "\n" + "    address: " + indent(address) + "\n" + "    energyLevel: "
                 + indent(energyLevel) + "\n" + "    iconUrl: " + indent(iconUrl) + "\n"
-                + "    cityId: " + indent(cityId) + "\n" + "    modelId: " + indent(model) + "\n"
+                + "    cityId: " + indent(cityId) + "\n" + "    model: " + indent(model) + "\n"
                 + "    pricingInfo: " + indent(pricingInfo) + "\n" + "    optionIds: "
                 + indent(optionIds) + "\n" + "}";
     }
